The My Schedule work order list shows no real work orders. It always draws ten rows from the job pool layout, and every row keeps whatever placeholder text the layout ships with. No data is ever written into the case, customer, contact, description or date fields. On top of that, each of the ten positions has its own view type, so no row holder is ever reused.

The screen should show one row per work order it is given, filled with that order's values, and it should scroll like an ordinary recycled list. A caller should be able to supply the orders when creating the adapter or replace them later. An adapter made with only a context should start out empty rather than show ten blank rows.

Right now the adapter is a shell around a layout. getItemCount returns the literal 10. getItemViewType returns the position itself. onBindViewHolder only calls setLockDrag(true) on the swipe layout and makes imgDirection visible. The holder constructor finds about twenty TextViews and applies fonts to them, but nothing ever sets their text. The comment above the holder says so directly: apart from the swipe layout and the direction icon, nothing in the adapter writes to the views it holds. So the ten rows show the layout's own text, whatever that is. The cause is simple: the adapter holds no data at all, only a Context.

The first thing to add is the data. There is no work order model among the imports. Reaching for some class elsewhere in the program would mean guessing at its shape, so I'll define a small public static nested class, WorkOrder, with one String per field the row can show. Those are caseId, serviceName, caseAddress, priority, status, customerName, customerPhone, contactName, contactEmail, contactPhone, description, createdDate and scheduledDate. Plain public fields fit the holder's own style, where everything is a bare field. Strings keep formatting decisions such as date and phone layout with whoever builds the orders, which is where they probably belong anyway.

The adapter keeps a private final List<WorkOrder> backed by an ArrayList, so java.util.ArrayList and java.util.List have to be imported. The existing constructor, which takes only a Context, stays so that current construction still compiles. It now leaves the list empty. A second constructor takes a Context and a list and copies the list in. A setWorkOrders method clears the list, copies the new one in and calls notifyDataSetChanged. I copy rather than keep the caller's reference. If I kept the reference, a caller could mutate the list behind RecyclerView's back without any notify call, and the adapter's count would drift from what is drawn. A null list just means no rows, in both the constructor and the setter. I'll also add getItem(position) so a click or swipe handler added later can get at the order behind a row without keeping a parallel list.

getItemCount becomes workOrders.size(). This is the visible change for anyone who builds the adapter with only a context: today they get ten rows, and afterwards they get zero until they hand it data. That is the point of the work. Ten rows of layout placeholder text is not a state worth preserving. As far as I know nothing else in the program constructs this adapter yet, so no existing screen relies on the ten rows.

Next is which views receive values. The holder gives the five header fields (txtCaseId, txtServiceName, txtCaseAddress, txtPriority, txtStatus) their own fonts. Then it pairs every other field as a "1" view in the regular font and a "2" view in the light font. A regular-font view followed by a light-font view is the usual caption-and-value pattern, and the light-font address fits that reading. So the "1" views are probably labels whose text comes from the layout, and the "2" views are probably where the values go. I'll bind the five header fields and the eight "2" views, and leave the "1" views alone. If the layout turns out to be the other way round, the fix is limited to those eight setText calls. The holder's Javadoc has to change too, because its claim that nothing writes to the views becomes false. It will say which views the bind writes and that the "1" labels keep the layout's text.

That leaves getItemViewType. Returning the position gives every row its own view type. Its comment says plainly that this means no holder is shared between positions. With ten fixed, data-less rows that cost nothing. With a real list it means every row ever scrolled to inflates its own layout and runs the twenty-odd font lookups in the holder constructor, and no holder is ever recycled. There is only one layout, so there is only one real view type. I'll drop the override and fall back to the default single type, which also removes the comment that would otherwise describe behaviour that no longer exists.

Dropping it has a consequence that shapes the bind. Once holders are recycled, a holder that showed row 3 can be rebound to row 12. Any view the bind skips would keep row 3's value. So every value view has to be written on every bind, including when the order has no value for it. TextView.setText treats a null CharSequence as empty text. So passing each field straight through clears the view when the value is missing, and I don't need a separate branch or helper. The lock-drag and visibility calls already follow the same rule, and their comment already says they are reapplied on every bind. I'll keep them exactly as they are, after the new text binding.

I considered binding inside the holder, for example with a bind method on MyViewHolder. That would be a reasonable split. But the existing per-row settings already live in onBindViewHolder, and keeping all row writes in one place is easier to follow than spreading them across two. The holder stays what its comment says it is: a cache of views and fonts.

Two examples. First, under the current lines, new MyScheduleWorkOrdersAdapter(context) attached to a RecyclerView gives getItemCount() == 10 and getItemViewType(4) == 4. Each of the ten rows gets its own holder and shows the layout's placeholder text, with drag locked and the icon visible. Under the new lines the same construction gives getItemCount() == 0 and draws nothing.

Second, suppose I call setWorkOrders with two orders. The first has caseId "1001", customerName "A. Client" and scheduledDate null. The second has caseId "1002" and customerName null. Then getItemCount() is 2, both rows use view type 0, and row 0 shows "1001" in txtCaseId and "A. Client" in txtCustomerName2, with txtScheduledDate2 empty. Row 1 shows "1002" with txtCustomerName2 empty, even if its holder previously displayed row 0. Both rows still come back with drag locked and the direction icon visible.

Some edge cases are worth pinning down. Passing null to either the constructor or setWorkOrders gives zero rows, not an exception. Changing the caller's list after passing it in changes nothing until setWorkOrders is called again. A list that contains a null entry would fail at bind time when the fields are read. I'm not defending against that; a null order is a caller bug. The file header comment also has to be rewritten: "a fixed ten rows" and "without binding any work order data" both stop being true. It will describe one row per work order and the fields the bind fills.

A test should check several things. getItemCount follows the list size across construction and setWorkOrders. It is zero for the context-only constructor and for null. getItemViewType is the same for every position. A holder bound first to an order with a customer name and then to one without ends up with empty txtCustomerName2. The "1" label views keep their layout text after a bind. The swipe layout is locked and imgDirection is visible after every bind.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed ten rows of the job pool row layout without binding any work order
- * data. Each holder finds the row's views and applies fonts when it is created. Binding only locks
- * swipe dragging and shows the direction icon.
+ * Feeds a RecyclerView one row of the job pool row layout per work order it is given. Each holder
+ * finds the row's views and applies fonts when it is created. Binding fills the row's header and
+ * value fields from the work order, locks swipe dragging and shows the direction icon. All rows
+ * share one view type, so holders are recycled between positions.
  */
 package com.ellalia.adapter;
 
@@ -20,13 +21,45 @@
 import com.ellalia.R;
 import com.ellalia.swipereveallayout.SwipeRevealLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyScheduleWorkOrdersAdapter extends RecyclerView.Adapter<MyScheduleWorkOrdersAdapter.MyViewHolder>
 {
     Context context;
+    private final List<WorkOrder> workOrders = new ArrayList<>();
 
     public MyScheduleWorkOrdersAdapter(Context context)
     {
         this.context = context;
+    }
+
+    public MyScheduleWorkOrdersAdapter(Context context, List<WorkOrder> workOrders)
+    {
+        this.context = context;
+        if (workOrders != null)
+        {
+            this.workOrders.addAll(workOrders);
+        }
+    }
+
+    /**
+     * Replaces the rows shown with the given work orders. The list is copied, so later changes to
+     * the caller's list are not seen until this is called again. Null clears the rows.
+     */
+    public void setWorkOrders(List<WorkOrder> workOrders)
+    {
+        this.workOrders.clear();
+        if (workOrders != null)
+        {
+            this.workOrders.addAll(workOrders);
+        }
+        notifyDataSetChanged();
+    }
+
+    public WorkOrder getItem(int position)
+    {
+        return workOrders.get(position);
     }
 
     @Override
@@ -41,6 +74,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
+        WorkOrder workOrder = workOrders.get(position);
+
+        // Every value view is written on every bind. A missing value is passed on as null, which
+        // a TextView shows as empty text, so a holder recycled from another row keeps none of
+        // that row's values. The label views ending in 1 keep the text the layout gives them.
+        holder.txtCaseId.setText(workOrder.caseId);
+        holder.txtServiceName.setText(workOrder.serviceName);
+        holder.txtCaseAddress.setText(workOrder.caseAddress);
+        holder.txtPriority.setText(workOrder.priority);
+        holder.txtStatus.setText(workOrder.status);
+        holder.txtCustomerName2.setText(workOrder.customerName);
+        holder.txtCustomerPhone2.setText(workOrder.customerPhone);
+        holder.txtContactName2.setText(workOrder.contactName);
+        holder.txtContactEmail2.setText(workOrder.contactEmail);
+        holder.txtContactPhone2.setText(workOrder.contactPhone);
+        holder.txtDescription2.setText(workOrder.description);
+        holder.txtCreatedDate2.setText(workOrder.createdDate);
+        holder.txtScheduledDate2.setText(workOrder.scheduledDate);
+
         // Both settings are reapplied on every bind, so a holder that is bound again comes back
         // locked and with the icon visible.
         holder.swipeLayout.setLockDrag(true);
@@ -50,21 +102,14 @@
     @Override
     public int getItemCount()
     {
-        // The row count is fixed at ten and does not depend on any data held by the adapter.
-        return 10;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Because every position has its own view type, RecyclerView never shares holders between
-        // positions, so each of the ten rows creates its own holder.
-        return position;
+        // One row per work order held by the adapter.
+        return workOrders.size();
     }
 
     /**
-     * The holder only caches views and fonts. Apart from the swipe layout and direction icon
-     * handled in onBindViewHolder, nothing in this adapter writes to the views it holds.
+     * The holder only caches views and fonts. onBindViewHolder writes the header fields, the value
+     * fields ending in 2, the swipe layout and the direction icon; the label fields ending in 1
+     * keep the text the layout gives them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -133,4 +178,14 @@
             App.fonts.textFontLight(txtScheduledDate2);
         }
     }
+
+    /**
+     * One work order as shown in a row. Every field is optional; a missing value shows as empty
+     * text.
+     */
+    public static class WorkOrder
+    {
+        public String caseId, serviceName, caseAddress, priority, status, customerName, customerPhone,
+        contactName, contactEmail, contactPhone, description, createdDate, scheduledDate;
+    }
 }
